The report DAO interface describes its arguments wrongly. Daily reports claim to take a from/to range and monthly reports a year plus two months, while the implementation takes a member id first, then a day or a start and end. Anyone following the interface asks for the wrong member's data and gets no compile error. The declared contract should match what the queries really take, without breaking existing callers.

The four daily methods, `dealReport`, `orderReport`, `wreceiptReport` and `matchReport`, are declared with `String from, String to`, and their Javadoc repeats those two names with no description. The three monthly methods are declared with `String year, String from, String to`. Two of them give 2013, 03 and 07 as sample values, and `outIntoMonthFundsReport` documents no parameters at all. `ReportManagementsDAOImpl` declares the same methods as `(String memberId, String openDay)` and `(String memberId, String start, String end)`. The positions and types agree, so the compiler is satisfied, but the meaning of the first argument differs in every method, and the second argument of the daily ones differs as well.

The trouble shows as soon as someone writes a call from the interface. For a daily report over a few days, the present declaration suggests `dealReport("20130301", "20130305")`; the implementation receives the first date as `memberId` and the second as `openDay`. For a monthly report the documented sample leads to `dealMonthReport("2013", "03", "07")`, which arrives as member 2013 with start 03 and end 07. Every argument is a `String`, so nothing objects, and the result is probably an empty list or another member's figures. With the corrected declaration the same reader writes `dealReport("0012", "20130305")`, and member 0012 and that day land where the implementation expects them.

I correct the interface rather than the implementation. Making the implementation honour a from/to range would change what every present call returns, and it would drop the member restriction that its signatures clearly ask for. Adding overloads does not help either, because two versions taking the same number of strings cannot coexist. So I take over the parameter names the implementation already uses and describe each one in the Javadoc. Method names, parameter order, types, return types and `throws SQLException` all stay as they are. Java callers pass arguments by position, so existing calls compile and behave as before, and the overriding methods still match. `ReportDAO` builds its SQL map namespace from this interface's class name, which does not change.

One detail needs care. The sample months 03 and 07 only make sense next to a separate year, and there is no year argument in the implementation. I therefore drop those samples instead of moving them onto `start` and `end`. The exact text format of the two bounds still has to be checked against the SQL, so the comments say that they are the start and end of the period and promise no format. I also fill in the missing parameter descriptions for `outIntoMonthFundsReport`, since it has the same misleading first argument.

Nothing changes at run time, so compiling the module covers the interface itself. A useful test would sit on the implementation: store deals for two members on the same day, call `dealReport` with one member id and that day, and expect only that member's rows. A monthly counterpart should put the member id first and the period bounds after it, which pins the argument order this contract now states.

@@ -18,12 +18,12 @@
     /**
      * 查询成交日报
      *
-     * @param from
-     * @param to
+     * @param memberId 会员编号
+     * @param openDay  开市日
      * @return
      * @throws SQLException
      */
-    List<ADealDaily> dealReport(String from, String to) throws SQLException;
+    List<ADealDaily> dealReport(String memberId, String openDay) throws SQLException;
 
 
     /************************* 委托查询***************************************/
@@ -31,12 +31,12 @@
     /**
      * 查询委托日报
      *
-     * @param from
-     * @param to
+     * @param memberId 会员编号
+     * @param openDay  开市日
      * @return
      * @throws SQLException
      */
-    List<AOrderDaily> orderReport(String from, String to) throws SQLException;
+    List<AOrderDaily> orderReport(String memberId, String openDay) throws SQLException;
 
 
     /************************* 仓单出入库统计日报**********************************/
@@ -44,58 +44,61 @@
     /**
      * 查询仓单统计日报
      *
-     * @param from
-     * @param to
+     * @param memberId 会员编号
+     * @param openDay  开市日
      * @return
      * @throws SQLException
      */
-    List<AWreceiptDetailDaily> wreceiptReport(String from, String to) throws SQLException;
+    List<AWreceiptDetailDaily> wreceiptReport(String memberId, String openDay) throws SQLException;
 
     /************************* 会员盈亏统计日报**********************************/
 
     /**
      * 查询会员盈亏统计日报
      *
-     * @param from
-     * @param to
+     * @param memberId 会员编号
+     * @param openDay  开市日
      * @return
      * @throws SQLException
      */
-    List<AMemberMatchDaily> matchReport(String from, String to) throws SQLException;
+    List<AMemberMatchDaily> matchReport(String memberId, String openDay) throws SQLException;
 
     /********************会员成交统计月报 ***********************************/
 
     /**
      * 查询会员成交统计月报
      *
-     * @param year       2013
-     * @param from       03
-     * @param to         07
+     * @param memberId 会员编号
+     * @param start    统计期间的开始
+     * @param end      统计期间的结束
      * @throws SQLException
      */
-    List<ADealDaily> dealMonthReport(String year, String from, String to) throws SQLException;
+    List<ADealDaily> dealMonthReport(String memberId, String start, String end) throws SQLException;
 
     /********************会员盈亏统计月报 ***********************************/
 
     /**
      * 查询会员盈亏统计月报
      *
-     * @param year       2013
-     * @param from       03
-     * @param to         07
+     * @param memberId 会员编号
+     * @param start    统计期间的开始
+     * @param end      统计期间的结束
      * @throws SQLException
      */
-    List<AMemberMatchDaily> matchMonthReport(String year, String from, String to) throws SQLException;
+    List<AMemberMatchDaily> matchMonthReport(String memberId, String start, String end) throws SQLException;
 
     /********************会员出入金流水日报 ***********************************/
 
     /**
      * 查询会员出入金流水日报
      *
+     * @param memberId 会员编号
+     * @param start    统计期间的开始
+     * @param end      统计期间的结束
      * @return
      * @throws SQLException
      */
-    List<AFundInoutDaily> outIntoMonthFundsReport(String year, String from, String to) throws SQLException;
+    List<AFundInoutDaily> outIntoMonthFundsReport(String memberId, String start, String end) throws SQLException;
 
 
 }
